The analog date clock always moves its hands on every refresh, so the only way to show it holding still is to stop refreshing the whole view. That also stops the base part of the refresh, which probably includes the date. Screens that show the clock as a static preview need the hands to stay put while everything else keeps updating. When the hands are allowed to move again, they should jump to the current time at once instead of waiting for the next refresh. The option must be safe to use after the view has been detached.

Today `refresh` does two things in a fixed order. It calls `super.refresh()`, then calls `clockFace.updateHands()` whenever the helper is still present. The only condition is the null check on `clockFace`. That check exists so that refreshes after `onDetachedFromWindow` do nothing once the helper has been dropped. The hands have no way to opt out of a refresh while the view is attached. A caller who wants a still face has to stop calling `refresh` altogether, and that also skips the base class's work. That work is probably the date text, given the class name and the `getDateMarginTop` override.

What I want is a per-instance switch that freezes only the hands. While it is on, `refresh` still runs `super.refresh()` and skips `updateHands`. When it is switched off, the hands should catch up immediately, without depending on whoever drives `refresh` to call it again. Otherwise a preview that unfreezes between ticks would show a stale time for up to a full refresh period.

I considered building the option into `buildViews`, for example by not adding the hands at all. That fails for two reasons. `buildViews` is probably called from the base constructor, before any field or setter on this class could take effect. Also, removing the hands is a different feature from holding them still. I also considered making it a constructor argument. That has the same ordering problem, because a field assigned after `super(...)` is too late if the base builds the views during construction. A plain boolean field checked in `refresh` avoids both problems. `buildViews` keeps placing the hands once through its existing `updateHands()` call. A freeze set later simply keeps them wherever they were last placed.

The state is a private `handsFrozen` field that defaults to false, so every existing use of the view behaves exactly as it does now. The new public API is a setter and a getter. The setter returns early when the value does not change. When the value goes from true to false and `clockFace` is not null, it calls `clockFace.updateHands()` once. Freezing calls nothing, because the hands are already where the last refresh left them.

Detach needs care. `onDetachedFromWindow` clears the hands and sets `clockFace` to null, and that stays as it is. After that, the setter's null check means unfreezing only flips the flag and touches no helper, just as `refresh` does nothing after detach. The flag itself is not reset on detach. If the same instance is somehow rebuilt, it keeps the caller's choice, and the getter reports what was last set. The existing caller in `ViewActionRunnable` casts an item to `Clock2DateView` and uses it for action code 1, probably the blur setup. None of that touches `refresh` or the new field, so it compiles and behaves as before.

Two examples. An attached view, not frozen, receives `refresh()`. It runs the base refresh and then `updateHands()`, both before and after the change. After `setHandsFrozen(true)`, a `refresh()` runs only the base refresh, and the hands keep their last positions. Previously there was no such state, and the hands would have moved. A following `setHandsFrozen(false)` calls `updateHands()` once on the spot, and later refreshes move the hands normally again. Calling `setHandsFrozen(false)` on a view that was never frozen does nothing, since the value is unchanged. Calling it after detach also calls nothing, because `clockFace` is null.

Other comments need updating. The header comment says that `refresh` updates the hands. That becomes conditional, so I will say they move unless frozen. The comment in `buildViews` about placing the hands once before the first refresh stays true and needs no change. The class is `final` and all its overrides except `getDateMarginTop` are `final`. The new methods can stay non-final like `getDateMarginTop`, and the field sits next to `clockFace`.

A test should pin down several points. A frozen view's `refresh` still reaches `super.refresh()` but does not call `updateHands`. Unfreezing calls `updateHands` exactly once. Setting the same value twice calls nothing extra. After `onDetachedFromWindow`, neither `refresh` nor `setHandsFrozen(false)` throws, and `isHandsFrozen` still returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Analog clock component on an 80 dp frame, with a blur view behind a ClockHandHelper face made of
- * a background image and three hands. refresh updates the hands, and getDateMarginTop returns 10
- * dp. Detaching clears the hands and drops the helper, so later refreshes do nothing.
+ * a background image and three hands. refresh updates the hands unless they have been frozen with
+ * setHandsFrozen, and getDateMarginTop returns 10 dp. Detaching clears the hands and drops the
+ * helper, so later refreshes and unfreezing do nothing.
  */
 package com.torvotra.www.ui.view.comps.clock;
 
@@ -22,6 +23,9 @@
 public final class Clock2DateView extends ClockBaseView {
 
     public ClockHandHelper clockFace;
+
+    // While true, refresh leaves the hands where they are; the base refresh still runs.
+    private boolean handsFrozen;
 
     public Clock2DateView(@NonNull Context context) {
         super(context);
@@ -46,7 +50,7 @@
     @Override
     public final void refresh() {
         super.refresh();
-        if (clockFace != null) {
+        if (clockFace != null && !handsFrozen) {
             clockFace.updateHands();
         }
     }
@@ -80,6 +84,25 @@
         return dp(10);
     }
 
+    /**
+     * Stops or resumes the hands. While frozen, refresh still runs the base update but leaves the
+     * hands in their last positions; unfreezing moves them to the current time right away instead
+     * of waiting for the next refresh. After detaching only the flag changes.
+     */
+    public void setHandsFrozen(boolean frozen) {
+        if (handsFrozen == frozen) {
+            return;
+        }
+        handsFrozen = frozen;
+        if (!frozen && clockFace != null) {
+            clockFace.updateHands();
+        }
+    }
+
+    public boolean isHandsFrozen() {
+        return handsFrozen;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
